The soul_homecoming tests only ever confirm a cast the correct way: the teleport payload comes after the full channel time and repeats the charge's slot and cast id. The rules the file's own header relies on are never checked the other way round. A confirmation that arrives too early, names a different cast id, or names a different slot should open no rift. A server that honoured any of these would still pass today.

Add cases showing that a caster who confirms wrongly stays where it was. Each case should be set up from a fresh player so it does not depend on the other tests.

The tests drive soul_homecoming entirely through client payloads. The private openRift helper sends a CSoulHomecomingChargePayload for slot 3 and asserts that the player is channeling. It then ticks SoulHomecomingEffect.CHANNEL_TICKS, sends a CSoulHomecomingTeleportPayload with the same slot 3 and the same cast id, asserts the channel has ended, and ticks 30 more. The slot, the cast id in the confirmation and the length of the wait are all fixed inside the helper. Every test that opens a rift therefore confirms in exactly one way, the correct one.

The header comment says a cast is a charge, CHANNEL_TICKS of channeling, then a teleport payload "with the same slot and cast id". The comment inside openRift says that confirming only after the full channel time is what opens the rift. Those are the two rules that keep a client from skipping the channel or replaying a confirmation, and neither is tested from the failing side. The damage test does show that a reused cast id is refused at the charge step. Nothing shows what happens at the teleport step when the id or slot does not match the charge, or when the confirmation simply comes too soon.

I want the confirmation to be something a test can vary. I split openRift into two parts. The new helper, channelAndConfirm, sends the charge for slot 3 with a given cast id and checks that channeling started. It then ticks a caller-chosen number of channel ticks and sends the teleport payload with a caller-chosen slot and cast id. openRift keeps its signature and its meaning: it calls channelAndConfirm with CHANNEL_TICKS, slot 3 and the same cast id, then asserts the channel has ended and waits 30 ticks. That is the same sequence of payloads, ticks and assertions as today, so the existing tests and the guest helper that calls openRift(o, 10) behave as before.

I considered adding parameters to openRift itself. But openRift ends by asserting isChanneling is false. For a too-early confirmation I do not know whether the server cancels the channel or lets it run on, and the test should not depend on that. Keeping that assertion in openRift, and out of the shared helper, means the negative cases assert only what matters: the caster is not taken home.

The channel length parameter is an int, and the early case passes SoulHomecomingEffect.CHANNEL_TICKS / 2. Tick counts are probably ints here because t.tick already takes the constant directly, but that still needs checking when this compiles. I chose half the channel rather than one tick short on purpose. A server may reasonably allow a tick or two of slack for network delay, and I do not want the test to encode a tolerance the code never promised. Half the channel is unambiguously early.

Each negative case needs a caster with a home recorded in slot 3, standing well away from it. The host player already has slot 3 recorded and sits on a cooldown after the first test, so it is no use here. The damage test's pattern is the right model. A new static helper, homedOwner, builds an Owner from a name, joins it through the player list, and teaches it soul_homecoming at level 4. It teleports the Owner to (-80.5, 0, 0.5), records slot 3 there, and moves it to (x, 0, x). Owner UUIDs come from the name bytes, so each test uses its own name ("Hasty", "Forger", "Stray") and gets a player with no earlier casts, cooldowns or damage. Each test removes its Owner at the end, as the existing tests do.

I leave guestWalksIntoTheRift alone. It has the same join, learn and record steps, but at a different home, (-40.5, 0, 0.5). Its guest tests assert against that home. Rewriting it is not needed for this purpose.

The check after a bad confirmation is shared too. The new helper assertNoTripHome ticks 30, which is the same wait openRift allows before a rift is usable, so a rift would have had its chance to appear. It then walks the caster twelve steps with Play.walk. The first test relies on those twelve steps of 0.4 blocks, 4.8 blocks along +z, to carry a caster through its own rift. The helper asserts that the x coordinate is still the starting x to within 1e-6. If a rift had opened, x would be -80.5.

An unchanged x alone would also pass if the walk did nothing at all, so I add an assertion that z has grown past its start. That keeps the negative cases from passing for the wrong reason. It uses o.position() in the message the same way the first test does.

There are three cases. In the first, the caster channels for only half the time and then confirms with the right slot and cast id. In the second, the channel runs its full length, but the confirmation carries cast id 2 after a charge with cast id 1. In the third, the channel runs its full length and the cast id matches, but the confirmation names slot 0 instead of slot 3. Each changes exactly one thing from the correct sequence, so a failure points at one rule.

For slot 0 in the third case, the player has never died, so that slot is probably empty. That does not weaken the case. The charge was for slot 3, and a confirmation for any other slot must not be turned into a trip to slot 3. I avoid slot 2 because the first test shows the departure point ends up there, and I cannot tell from the tests when that recording happens.

Here are two concrete inputs. Today openRift(p, 1) sends charge (3, 1), ticks CHANNEL_TICKS, and sends teleport (3, 1). After the extra 30 ticks and a twelve-step walk from (100.5, 0, 100.5), the player's x is 0.5. With the new lines, the "Hasty" caster starts at (220.5, 0, 220.5). channelAndConfirm(o, 1, CHANNEL_TICKS / 2, 3, 1) sends charge (3, 1) and ticks half the channel. It then sends teleport (3, 1) too soon. After 30 ticks and twelve steps, x must still be 220.5 and z must be above 220.5, around 225.3 if nothing blocks the walk. For "Forger" at 260.5, the confirmation is teleport (3, 2) after charge (3, 1), and x must stay 260.5.

The x values 220.5, 260.5 and 300.5 keep these casters far from the host player's positions in the guest tests, which use 60.5 and 160.5. They are also far from each other, so a stray rift from one test cannot catch a caster from another. The header comment gains a sentence saying that too-early confirmations and confirmations with another cast id or slot must open no rift, since the file's opening description is where a reader learns the cast protocol.

These tests deliberately do not assert cooldowns, channel state after a bad confirmation, or whether slot 2 gets recorded. I cannot tell any of those from what the tests establish. A later case could pin them down once the intended behaviour is settled.

@@ -4,7 +4,8 @@
  * or breaks a channel. Also covered is a rift owner who allows or denies a guest by chat command.
  * A cast is a charge payload, CHANNEL_TICKS of channeling, then a teleport payload with the same
  * slot and cast id, and 30 more ticks before the rift is walked into; openRift runs these steps
- * for slot 3. Extra players are Owner instances joined through the player list and removed at the
+ * for slot 3. A confirmation that comes too early, or carries another cast id or slot, must open
+ * no rift. Extra players are Owner instances joined through the player list and removed at the
  * end of each test. They keep the chat they are sent, so the tests can pull out the click links
  * the skill gives an owner.
  */
@@ -60,13 +61,47 @@
 
     /** Opens a rift back to recorded slot 3: channel, confirm at the end, wait until it is ready. */
     private static void openRift(ServerPlayer p, long cast) {
+        // Confirming only after the full channel time is what opens the rift.
+        channelAndConfirm(p, cast, SoulHomecomingEffect.CHANNEL_TICKS, 3, cast);
+        assertFalse(SoulHomecomingEffect.isChanneling(p));
+        t.tick(30);
+    }
+
+    /**
+     * Charges slot 3 with the given cast id, channels for channelTicks, then sends a teleport
+     * payload with confirmSlot and confirmCast. These may differ from the charge, so tests can
+     * send a confirmation that should open no rift.
+     */
+    private static void channelAndConfirm(ServerPlayer p, long cast, int channelTicks, int confirmSlot, long confirmCast) {
         t.fromClient(p, new CSoulHomecomingChargePayload(3, cast));
         assertTrue(SoulHomecomingEffect.isChanneling(p));
-        // Confirming only after the full channel time is what opens the rift.
-        t.tick(SoulHomecomingEffect.CHANNEL_TICKS);
-        t.fromClient(p, new CSoulHomecomingTeleportPayload(3, cast));
-        assertFalse(SoulHomecomingEffect.isChanneling(p));
+        t.tick(channelTicks);
+        t.fromClient(p, new CSoulHomecomingTeleportPayload(confirmSlot, confirmCast));
+    }
+
+    /**
+     * Joins a fresh Owner with soul_homecoming at level 4. It records slot 3 at (-80.5, 0, 0.5) and
+     * then moves to (x, 0, x), far enough from home that a trip back cannot be mistaken.
+     */
+    private static Owner homedOwner(String name, double x) {
+        Owner o = new Owner(t.host.server, name);
+        t.host.server.getPlayerList().placeNewPlayer(new Connection(), o);
+        Play.learn(t, o, "soul_homecoming", 4);
+        o.teleportTo(-80.5, 0, 0.5);
+        t.fromClient(o, new CSoulHomecomingRecordPayload(3));
+        o.teleportTo(x, 0, x);
+        return o;
+    }
+
+    /**
+     * Waits as long as openRift does for a rift, then walks the caster the twelve steps that carry
+     * it through an open one. It must have moved along z but stayed at x, not gone home to -80.5.
+     */
+    private static void assertNoTripHome(Owner o, double x) {
         t.tick(30);
+        Play.walk(t, o, 12);
+        assertTrue(o.getZ() > x, "walked: " + o.position());
+        assertEquals(x, o.getX(), 1e-6);
     }
 
     @Test
@@ -98,6 +133,15 @@
         // A fresh cast id, so only the cooldown can be the reason the cast is refused.
         t.fromClient(new CSoulHomecomingChargePayload(3, 2));
         assertFalse(SoulHomecomingEffect.isChanneling(p)); // on cooldown
+    }
+
+    @Test
+    void aConfirmationBeforeTheChannelEndsOpensNoRift() {
+        Owner o = homedOwner("Hasty", 220.5);
+        // Only half the channel time passes before the otherwise correct teleport payload arrives.
+        channelAndConfirm(o, 1, SoulHomecomingEffect.CHANNEL_TICKS / 2, 3, 1);
+        assertNoTripHome(o, 220.5);
+        t.host.server.getPlayerList().remove(o);
     }
 
     @Test
@@ -130,6 +174,15 @@
         t.host.server.getPlayerList().remove(o);
     }
 
+    @Test
+    void aConfirmationWithAnotherCastIdOpensNoRift() {
+        Owner o = homedOwner("Forger", 260.5);
+        // The channel runs its full length, but the confirmation names cast 2 after a charge for cast 1.
+        channelAndConfirm(o, 1, SoulHomecomingEffect.CHANNEL_TICKS, 3, 2);
+        assertNoTripHome(o, 260.5);
+        t.host.server.getPlayerList().remove(o);
+    }
+
     /** The owner opens a rift at (x, 0, x) back home to (-40.5, 0, 0.5) and the guest walks into it; returns the owner's "allow" link. */
     private static String guestWalksIntoTheRift(Owner o, ServerPlayer guest, double x) {
         // Each call joins the given Owner anew, so every test passes its own Owner.
@@ -190,4 +243,13 @@
         assertEquals(160.5, guest.getX(), 1e-6);
         t.host.server.getPlayerList().remove(o);
     }
+
+    @Test
+    void aConfirmationForAnotherSlotOpensNoRift() {
+        Owner o = homedOwner("Stray", 300.5);
+        // The channel and cast id match, but the charge was for slot 3 and the confirmation names slot 0.
+        channelAndConfirm(o, 1, SoulHomecomingEffect.CHANNEL_TICKS, 0, 1);
+        assertNoTripHome(o, 300.5);
+        t.host.server.getPlayerList().remove(o);
+    }
 }
